Session note and rating sync can lose a user's own edits. When the sync response confirms a session's note or rating, the local record is marked clean without checking that it still holds what was sent. An edit made while the request was in flight is therefore never uploaded. Incoming server notes and ratings also overwrite a local record that is still waiting to be uploaded, so that edit is lost too. A local edit should survive a sync until the server has accepted that exact value, and only then stop being resent.

This action does two jobs in one round trip. buildPostData collects every note and rating with dirty=1, show by show, and sends them under "changes". setResultsData then does three things with the response. It applies the server's "changes" to local sessions, notes and ratings. It walks "postResults", which lists the session uids whose notes and ratings the server accepted. Last, it stores the update id.

The weakness is in how those steps treat the dirty flag. The dirty flag is the only thing that keeps a local edit queued for upload.

In the postResults loop, every uid the server lists gets setDirty(false) on the matching note or rating, with no further check. The server only accepted the value that was in the post, though. The post is built before the request goes out, and execute() may run it on another thread. The user can keep typing in the notes screen while that happens. Say session s1 is posted with body "draft A" and the user changes it to "draft B" before the response arrives. postResults then names s1, the record now holding "draft B" is marked clean, and the "dirty=1" query in buildPostData never picks it up again. The server keeps "draft A" and the device shows "draft B" until the user happens to edit that note once more.

The incoming "changes" block has a matching problem. For a note, it looks up the local record by uid and calls setBody with the server text whenever the record exists and the text is non-empty. It does not check whether the local record is still dirty. Say the local note for s2 was written after the post was built, so it holds "local edit" and was not sent. If the server returns a note for s2 with body "from tablet", the local text is replaced. setBody probably leaves the dirty flag alone, so on the next sync "from tablet" is posted back as if it were the user's edit, and "local edit" is gone for good. Ratings go through the same path with setRating.

The fix has two parts. First, buildPostData has to remember exactly what it sent. Today the only trace of the post is the updatedSessionNotes and updatedSessionRatings fields. These are reassigned for every show, so after the loop they hold only the last show's results, and they hold live records, not the values as sent. I keep them as they are, since they are package-visible and something may read them. Beside them I add two private maps keyed by session uid, one for note bodies and one for rates. Both are cleared at the start of every build and filled in the same loops that fill the post, so they cover every show.

A show with an empty code queries plain "dirty=1" and can send the same note a second time. That only puts the same uid and value into the map again, so it does no harm.

Second, setResultsData needs two checks. In postResults, a note or rating is cleared only if its uid was in this request's post and its current value still equals the value sent. I compare through a small null-safe equality helper, and store the values as Object. That way a boxed int rating and whatever type getBody returns compare the same way, and I don't have to assume either getter's exact type. When the values differ, the record stays dirty and goes out on the next sync.

In the incoming "changes" block, a note or rating whose local record is still dirty is skipped. The local pending edit wins over the server's copy. That set of uids has to be taken before anything is applied, and before postResults clears any flags. So I compute it at the top of setResultsData. I use the same store query buildPostData already uses, getAllSessionNotesThatMatchPredicate and getAllSessionRatingsThatMatchPredicate with "dirty=1", null and false, and collect getSessionUID from each record.

I considered a narrower rule for the incoming side: skip only records that changed after the post was built. That would let the server overwrite a note that was posted unchanged in this same request. In that case, though, the server has just accepted the local value in this round trip, so keeping it locally agrees with the server anyway. Any other pending record holds an edit the server has never seen, and keeping it is plainly right. "Still dirty means keep local" is simpler and covers both cases.

I also considered reading a dirty getter on each record instead of running the query. The file never calls such a getter, and I'd rather not depend on it. The query is already in use, so the pending sets rest only on calls the file makes today.

One behaviour shifts at the edges. If postResults lists a uid that was not in this request's post, the record is no longer cleared. It stays dirty and is simply posted again, which costs a resend but cannot lose data. A rating entry the server sends for a pending uid is now skipped before its rate is cast. So the comment saying the rate must be present whenever a local rating exists has to add "unless it is pending". The note comment also needs a sentence about pending edits. The postResults comment must say that clearing depends on the sent value.

Nothing changes on the wire: the same keys, the same "changes" list, the same handling of the update id. The mySessions handling, the broadcasts, hasExecuted and the save calls also stay as they are. hasUpdates is still set for any non-empty notes or rating list, even if every entry ends up skipped as pending. That only means an extra refresh broadcast, which I leave alone.

Working through the two examples with the new lines: for s1 the sent map holds "draft A" and the record holds "draft B". The equality check fails, s1 stays dirty, and the next buildPostData sends "draft B". For s2, the pending set taken at the top contains s2, so the server's "from tablet" is skipped, "local edit" remains, and it is posted next time.

The normal case is unchanged. A note sent as "hello" and untouched since is in the pending set, so any server copy is skipped. postResults then finds "hello" equal to "hello" and clears it exactly as before.

A test should cover four cases. A confirmed uid whose value changed after the post was built stays dirty. A confirmed uid with an unchanged value is cleared. A server note or rating for a dirty local record leaves the local value in place. A server note for a clean local record still replaces the body and sets the session's note-added flag as today.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -64,9 +66,20 @@
     List<SessionRating> updatedSessionRatings;
     List<SessionNote> updatedSessionNotes;
 
+    /**
+     * Note bodies and rates exactly as they went out in the last post built by buildPostData,
+     * keyed by session uid and collected across all shows. postResults only clears dirty on a
+     * record whose current value still matches what was sent, so an edit made while the request
+     * was in flight stays queued.
+     */
+    private final Map<String, Object> sentNoteBodies = new HashMap<String, Object>();
+    private final Map<String, Object> sentRatings = new HashMap<String, Object>();
+
     // builds post
 
     private void buildPostData() {
+        sentNoteBodies.clear();
+        sentRatings.clear();
         Map<String, Object> post = new HashMap<String, Object>();
         List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>();
 
@@ -92,6 +105,7 @@
                     // carry the rate and the session uid.
                     sessionNotes.put(JSON.NOTES, sessionNote.getBody());
                     sessionNotes.put(JSON.SESSION_UID, sessionNote.getSessionUID());
+                    sentNoteBodies.put(sessionNote.getSessionUID(), sessionNote.getBody());
 
 
                     sessionNotesArray.add(sessionNotes);
@@ -111,6 +125,7 @@
 
                     ratings.put(JSON.RATE, sessionRating.getRating());
                     ratings.put(JSON.SESSION_UID, sessionRating.getSessionUID());
+                    sentRatings.put(sessionRating.getSessionUID(), sessionRating.getRating());
 
                     sessionRatingsArray.add(ratings);
 
@@ -134,6 +149,32 @@
         setPostData(post);
     }
 
+    /**
+     * Uids of sessions whose local note still holds an edit the server has not confirmed.
+     */
+    private Set<String> pendingNoteUids() {
+        Set<String> uids = new HashSet<String>();
+        for (SessionNote sessionNote : ManagedObjectContext.getInstance().getAllSessionNotesThatMatchPredicate("dirty=1", null, false)) {
+            uids.add(sessionNote.getSessionUID());
+        }
+        return uids;
+    }
+
+    /**
+     * Uids of sessions whose local rating still holds an edit the server has not confirmed.
+     */
+    private Set<String> pendingRatingUids() {
+        Set<String> uids = new HashSet<String>();
+        for (SessionRating sessionRating : ManagedObjectContext.getInstance().getAllSessionRatingsThatMatchPredicate("dirty=1", null, false)) {
+            uids.add(sessionRating.getSessionUID());
+        }
+        return uids;
+    }
+
+    private static boolean sameValue(Object sent, Object current) {
+        return sent == null ? current == null : sent.equals(current);
+    }
+
     @Override
     public void setResultsData(Object data) {
         JSONObject results = (JSONObject) data;
@@ -144,6 +185,10 @@
         JSONArray postResults = (JSONArray) results.get(JSON.POST_RESULTS);
 
         ManagedObjectContext context = ManagedObjectContext.getInstance();
+        // Taken before anything is applied or confirmed: a note or rating that is still dirty holds
+        // a local edit the server has not accepted yet, and an incoming value must not replace it.
+        Set<String> pendingNotes = pendingNoteUids();
+        Set<String> pendingRatings = pendingRatingUids();
         Session session;
         //boolean value to check if the changes has been received from the server.
         boolean hasUpdates = false;
@@ -220,7 +265,8 @@
 
 
                 // Server notes only update a note already stored for that session, and an empty
-                // body is ignored. No new note record is created here.
+                // body is ignored. No new note record is created here. A note with a pending local
+                // edit keeps the local text so the edit is still posted.
                 if (notes != null && notes.size() > 0) {
                     hasUpdates = true;
                     for (int i = 0; i < notes.size(); i++) {
@@ -228,6 +274,10 @@
 
                         String uid = (String) noteJsonObj.get(JSON.SESSION_UID);
                         String note = (String) noteJsonObj.get(JSON.NOTES);
+
+                        if (pendingNotes.contains(uid)) {
+                            continue;
+                        }
 
                         SessionNote sessionNote = context.findSessionNotesBySessionUid(uid);
                         if (sessionNote != null && !TextUtils.isEmpty(note)) {
@@ -244,14 +294,17 @@
                     }
                 }
 
-                // Likewise, only existing ratings are updated. The rate is read as a Long and
-                // narrowed to int, so it must be present whenever a local rating exists for the
-                // uid.
+                // Likewise, only existing ratings are updated, and a rating with a pending local
+                // edit is left alone. The rate is read as a Long and narrowed to int, so it must be
+                // present whenever a local rating exists for the uid and is not pending.
                 if (rating != null && rating.size() > 0) {
                     hasUpdates = true;
                     for (int i = 0; i < rating.size(); i++) {
                         JSONObject rateJsonObj = (JSONObject) rating.get(i);
                         String uid = (String) rateJsonObj.get(JSON.SESSION_UID);
+                        if (pendingRatings.contains(uid)) {
+                            continue;
+                        }
                         Long rate = (Long) rateJsonObj.get(JSON.RATE);
                         SessionRating sessionRating = context.findSessionRatingBySessionUid(uid);
                         if (sessionRating != null) {
@@ -287,7 +340,9 @@
 
         // postResults lists the session uids whose notes and ratings the server accepted. Clearing
         // dirty stops the "dirty=1" query in buildPostData from sending them again; setRecordDirty
-        // marks the change to be saved.
+        // marks the change to be saved. Dirty is cleared only when the record was in this post and
+        // still holds the value sent, so an edit made while the request was in flight, or a record
+        // this post never carried, stays dirty and goes out on the next sync.
         if (postResults != null) {
             for (int i = 0; i < postResults.size(); i++) {
                 JSONObject posJsonObject = (JSONObject) postResults.get(i);
@@ -296,8 +351,10 @@
 
                 if (ratingJsonArray != null) {
                     for(int k=0; k< ratingJsonArray.size(); k++) {
-                        SessionRating sessionRating = context.findSessionRatingBySessionUid(ratingJsonArray.get(k).toString());
-                        if(sessionRating != null) {
+                        String uid = ratingJsonArray.get(k).toString();
+                        SessionRating sessionRating = context.findSessionRatingBySessionUid(uid);
+                        if(sessionRating != null && sentRatings.containsKey(uid)
+                                && sameValue(sentRatings.get(uid), sessionRating.getRating())) {
                             sessionRating.setDirty(false);
                             sessionRating.setRecordDirty(true);
                         }
@@ -306,8 +363,10 @@
 
                 if (notesJsonArray != null) {
                     for(int l = 0; l < notesJsonArray.size(); l++) {
-                        SessionNote sessionNote = context.findSessionNotesBySessionUid(notesJsonArray.get(l).toString());
-                        if(sessionNote != null) {
+                        String uid = notesJsonArray.get(l).toString();
+                        SessionNote sessionNote = context.findSessionNotesBySessionUid(uid);
+                        if(sessionNote != null && sentNoteBodies.containsKey(uid)
+                                && sameValue(sentNoteBodies.get(uid), sessionNote.getBody())) {
                             sessionNote.setDirty(false);
                             sessionNote.setRecordDirty(true);
                         }
